A ProMetadataSelection can describe which pro_metadata rows to fetch, but not in what order. The order has to travel separately as a raw string to the query call, where the caller spells the column prefix by hand. Please let a selection carry its own order on _id and full_image, ascending or descending, combinable, readable and clearable. Querying without a sort, or with a null one, should then use that order; an explicit sort still wins. Copies should keep the order, recycled instances must start without one, and selections that set none must behave as today.

The selection is a chained description of a query: each filter method adds a condition and returns this, and query hands the collected condition, its arguments and the URI to the resolver. Order, like the projection, stays outside. It exists only as the String sort parameter of query, and the overload just above passes a literal null for it. So a piece of code that builds a selection and hands it to another piece that runs it has no way to say how the rows should come back.

The raw parameter is also awkward in its own right. The filters write their columns as getTableName() plus the column constant, so the prefix always matches the table name in use. A caller writing a sort string has to reproduce that prefix by hand, or leave it off and risk an ambiguous column if the selection is used against a join. The selection already knows the right prefix, so it is the natural owner of the order terms too.

I add two chained methods, sortById and sortByFullImage, each taking a boolean for ascending. Both go through one private helper that builds a term from the prefixed column and ASC or DESC, and joins it to earlier terms with a comma. Calls therefore accumulate the way ORDER BY reads: the first call is the primary key of the order, and later ones only separate rows that are still equal. That matches how the filters are chained, where every call adds something instead of replacing it.

I considered a single setter taking a free-form string. It would be shorter, but it only moves the existing parameter into the object and leaves the prefix problem where it is. I also considered typed column names with a direction type, which is more machinery than two columns deserve. A boolean per column method keeps the same shape as the rest of the class, with one method per column and no new type.

Precedence needs a clear rule, because the sort parameter stays. If the caller passes a non-null sort, that string goes to the resolver unchanged, exactly as now. If it is null, query falls back to the order held by the selection. If that is null as well, the resolver receives null as it does today. I do not merge the two, since a caller who supplies a full sort expects to get precisely that, and gluing another order behind it would be a surprise.

Take a selection with sortByFullImage(true) followed by sortById(false), run through the overload that takes only a resolver and a projection. Under the present lines there is nothing to call, and that overload always ends with null as the sort, so the order is whatever the provider picks. Under the new lines, with the default table prefix, the resolver gets "pro_metadata.full_image ASC, pro_metadata._id DESC". If the same selection is run with an explicit "_id DESC", the resolver gets "_id DESC", which is also what the present code sends for that argument.

Existing callers are unaffected, because none of them can have set an order. ProMetadata, for instance, builds a selection, filters on _id and calls query with a resolver and the full projection. That arrives with a null sort, the new field is null too, and null is what goes on to the resolver. ProMetadataContentValues takes a selection as the where of an update; an update has no order, and since the order is kept apart from the condition it does not leak into sel() there.

Recycling is the part that would go wrong quietly. The pooled branch of acquire already resets the URI because a previous user may have changed it, and the order is exactly the same sort of leftover. Without a reset, a screen that sorts descending by image could hand its order to an unrelated query that happens to get the same instance next. I clear it next to the URI reset, so the two pieces of state owned by this class are handled together.

The copy constructor needs a line as well. It delegates to the superclass, which cannot know about a field declared here, so a copy would silently lose its order. I assign it after the super call; field initialisers run between the two, so an assignment in the body is not overwritten. The order is held as an immutable String, so sorting the copy further does not alter the source, and no defensive copying is needed.

Two behaviours deserve a comment. The prefix is read when a sort method is called, just as the filters read it when they are called, so setTableName has to come first for both. And an ascending sort on full_image puts rows with a null value first, because SQLite orders null before any text. I leave that as it is rather than inventing a special rule, since a caller who wants only rows with an image can filter for them.

I also add clearSorting and a public accessor, sorting. Clearing lets one selection be run again with the same conditions in another order, which would otherwise be impossible through the sort methods because they only append; acquire can use it too. The accessor gives code that calls a resolver or database directly the same string that query would use, in the way uri() exposes the URI. It returns null when no order was chosen, which is a valid value for a resolver's sort argument.

A test should pin the string handed to the resolver: null for a fresh selection, a single term for one sort call, and both terms in call order for two. It should check that an explicit sort overrides the stored one, that a copy keeps the order while later changes to it leave the source alone, and that clearing brings back null. The most valuable case is the pool: set an order, release the instance, acquire again and expect sorting() to be null. The conditions and arguments should be the same with and without an order.

@@ -1,9 +1,10 @@
 /*
  * Builds WHERE conditions for the pro_metadata table by chaining _id and full_image filters on top
  * of AbstractSelection. It then runs the query through a ContentResolver and wraps the result in a
- * ProMetadataCursor. Column names in the conditions carry the prefix returned by getTableName.
- * Instances can be recycled: acquire reuses a pooled object after resetting its query and URI, and
- * release returns it to a pool of up to one hundred.
+ * ProMetadataCursor. The sortBy methods choose the order of the rows, unless the caller passes a
+ * sort of its own to query. Column names in the conditions and in the order carry the prefix
+ * returned by getTableName. Instances can be recycled: acquire reuses a pooled object after
+ * resetting its query, URI and order, and release returns it to a pool of up to one hundred.
  */
 package nl.vi.model.db;
 
@@ -29,6 +30,9 @@
             // The URI is reset because setUri may have pointed the instance at another URI before
             // it was released.
             selection.uri = ProMetadataColumns.CONTENT_URI;
+            // The order is reset for the same reason: the previous user may have called one of the
+            // sortBy methods.
+            selection.clearSorting();
         }
         return selection;
     }
@@ -45,6 +49,12 @@
 	 */
 	private Uri uri = ProMetadataColumns.CONTENT_URI;
 
+	/**
+	 * The ORDER BY terms collected by the sortBy methods, or null when no order was chosen. It is
+	 * kept apart from the conditions, so it has no effect where only those are used.
+	 */
+	private String sorting = null;
+
 	public ProMetadataSelection()
 	{
 	}
@@ -55,6 +65,7 @@
 	public ProMetadataSelection(ProMetadataSelection proMetadataSelection)
 	{
 		super(proMetadataSelection);
+		this.sorting = proMetadataSelection.sorting;
 	}
 
 	@Override
@@ -90,11 +101,17 @@
 		return query(contentResolver, projection, null);
 	}
 
+    /**
+     * A sort that is not null is sent to the resolver unchanged and replaces the order chosen with
+     * the sortBy methods. When sort is null, the chosen order is used; without one the resolver
+     * gets null, which leaves the order to the provider.
+     */
     public ProMetadataCursor query(ContentResolver contentResolver, String[] projection, String sort)
     {
+        String order = sort != null ? sort : sorting();
         // Returns null when the resolver returns no cursor. Otherwise the new cursor keeps a
         // reference to this selection.
-        Cursor cursor= contentResolver.query(uri(), projection, sel(), args(), sort);
+        Cursor cursor= contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         return new ProMetadataCursor(cursor,this);
     }
@@ -133,4 +150,50 @@
         return this;
     }
 
+    /**
+     * Sorts the rows returned by query on _id. The sortBy methods add up in the order in which
+     * they are called: a later one only decides between rows that the earlier ones leave equal.
+     * Like the filters, they use the table name that is set at the time of the call.
+     */
+    public ProMetadataSelection sortById(boolean ascending)
+    {
+        appendSorting(getTableName() + ProMetadataColumns._ID, ascending);
+        return this;
+    }
+
+    /**
+     * Sorts the rows returned by query on full_image. SQLite orders null before any text, so rows
+     * without a value come first when ascending and last when descending.
+     */
+    public ProMetadataSelection sortByFullImage(boolean ascending)
+    {
+        appendSorting(getTableName() + ProMetadataColumns.FULL_IMAGE, ascending);
+        return this;
+    }
+
+    /**
+     * Drops the chosen order and keeps the conditions, so that the same selection can be queried
+     * again in another order.
+     */
+    public ProMetadataSelection clearSorting()
+    {
+        this.sorting = null;
+        return this;
+    }
+
+    /**
+     * The chosen order as query sends it to the resolver, for example
+     * "pro_metadata.full_image ASC, pro_metadata._id DESC", or null when no order was chosen.
+     */
+    public String sorting()
+    {
+        return this.sorting;
+    }
+
+    private void appendSorting(String column, boolean ascending)
+    {
+        String term = column + (ascending ? " ASC" : " DESC");
+        this.sorting = this.sorting == null ? term : this.sorting + ", " + term;
+    }
+
 }
